While a video ad plays, the back key does nothing at all. It is swallowed, so the only way out is the player's own close control. Some integrations want the system back key to behave like that control. Pressing back should pause the video and show the usual "close without reward?" confirmation, and a confirmed close should be reported to the listener the same way a close-control close is.

This should be opt-in per launch through an intent extra named "backKeyClose" (boolean, default false). Existing launches must keep today's behaviour exactly. Back must not stack a second dialog when one is already showing.

Today onKeyDown checks mActionType. For ACTION_PLAY_VIDEO it returns true for both KEYCODE_HOME and KEYCODE_BACK, so the framework never sees them. The javadoc says so directly: the user can leave only through the player's own controls or dialogs. There is no way for a launcher to change this. The cause is that the two key codes share one case that returns unconditionally, and the activity reads nothing from the intent that could vary it.

The activity already has a complete close path. onVideoClose pauses the player unless mPlayCompleted is set. It then shows the close confirm on mDialog, hands its arguments to CloseDialogListener and sets mDialogShowing. So the back key does not need a new flow. It only needs to enter onVideoClose the way the player's close control does. That keeps one confirm text, one listener and one place where the proxy eventually hears about the close. Calling finishVideo directly would be simpler, but the proxy would never hear a close and the reward warning would be skipped. That is exactly what the confirm dialog exists to prevent.

onVideoClose needs a current position, which CloseDialogListener carries on. The activity has no way to ask the player for its position from the methods it already calls. However, the player reports position on every onVideoPlayProcess and onVideoPlayPause relay. I will remember the last reported value in a long field, starting at 0, and pass that when back triggers the close. The value can lag slightly behind the true position between process callbacks. That is acceptable for a close report, and it is the same data the proxy already receives through those relays. View and coordinate are passed as null. onVideoClose's own logging already handles a null view, and getCoordinate returns "" for null. Whether CloseDialogListener and the proxy tolerate a null view probably holds, because the relays are written defensively, but it still has to be checked.

The option comes from a new public extra key, "backKeyClose", read with getBooleanExtra in onCreate next to the other extras. It defaults to false, so a launch that does not set it behaves exactly as now. The key string is the name launchers must use, so it belongs with the other KEY_ constants. The javadoc listing the defaults gains the new false default.

In onKeyDown I split HOME from BACK. HOME keeps returning true unchanged. BACK still always returns true; the framework's default back handling never runs during playback either way. The close is started only when the option is on, mVideoPlayer is non-null and mDialogShowing is false. The player check matters because the early error paths in onCreate never build a player. Letting back open a close confirm over the error alert would fight with ErrorDialogListener. The dialog check stops a second confirm from stacking on the cellular prompt, the error alert or an earlier close confirm. It also covers key repeat: the first press sets mDialogShowing through onVideoClose, so repeats are ignored until the dialog is answered.

After playback completes, onVideoClose skips the pause and still shows the confirm. The player's close control behaves the same way at that point, so back matches it rather than inventing a separate rule. The activity only stays open after completion when there is no landing page; otherwise onVideoPlayComplete has already finished it.

Here is an example. Launched without the extra, mid-playback, pressing back returns true and nothing else happens, now and after the change. Launched with backKeyClose true, suppose the last onVideoPlayProcess reported 12000 and no dialog is up. Today back is swallowed. With the change, back calls onVideoClose(null, null, mAdItemData, mMaterialFileData, 12000): the player pauses, the close confirm appears, and mDialogShowing becomes true. A second back press while that confirm is open is swallowed. A third example: with the extra set but the network check failed in onCreate, the error dialog is up and mVideoPlayer is null, so back stays swallowed and the error path is untouched.

No other lifecycle code needs changing. onPause and onResume already key off mDialogShowing and mPlayCompleted, which onVideoClose and the dialog listeners maintain. The two relays that record position still forward to the proxy exactly as before; the assignment comes before the proxy call, so a throwing proxy cannot stop the position from being recorded. The onKeyDown javadoc and the inline comment need rewording, because the claim that back never reaches anything but the player's controls becomes conditional.

A test should cover four things. First, back is consumed with no dialog when the extra is absent. Second, back with the extra set during playback pauses the player and shows the close confirm, passing the last position reported through onVideoPlayProcess. Third, a second back while any dialog is showing changes nothing. Fourth, back in the early-error state, with no player, does not show a confirm. Confirming the close from a back-triggered dialog should reach the proxy just as a close-control close does.

@@ -52,13 +52,18 @@
     public static final int ACTION_PLAY_VIDEO = 1;
     /**
      * Extra names read in onCreate; a launcher must put its values under exactly these keys, or
-     * the defaults (-1, null, 0, null, null) are used.
+     * the defaults (-1, null, 0, null, null, false) are used.
      */
     public static final String KEY_ACTION_TYPE = "actionType";
     public static final String KEY_PLAY_ID = "playId";
     public static final String KEY_PLAY_MODE = "playMode";
     public static final String KEY_AD_ITEM_DATA = "adItemData";
     public static final String KEY_MATERIAL_FILE_DATA = "materialFileData";
+    /**
+     * Optional boolean extra; when true, the back key during playback asks to close the video the
+     * same way the player's close control does, instead of being swallowed.
+     */
+    public static final String KEY_BACK_KEY_CLOSE = "backKeyClose";
 
     /**
      * Static, so it is shared by every instance in the process; nothing in this class sets it back
@@ -89,6 +94,15 @@
      * which never returns null.
      */
     private IRewardVideoWidgetListener mProxyListener;
+    /**
+     * Read from KEY_BACK_KEY_CLOSE in onCreate; false keeps the back key swallowed during playback.
+     */
+    private boolean mBackKeyClose = false;
+    /**
+     * Last position reported by the player through onVideoPlayProcess or onVideoPlayPause, passed
+     * on when the back key starts a close; 0 until the player reports one.
+     */
+    private long mLastPosition = 0;
 
     /**
      * Package-visible so the dialog listener classes can reach the player, dialog and flags.
@@ -474,6 +488,7 @@
                 + (materialFileData != null ? materialFileData.toString() : "null")
                 + ",currentPosition=" + currentPosition);
         try {
+            mLastPosition = currentPosition;
             getProxyListener().onVideoPlayPause(view, adItemData, materialFileData, currentPosition);
         } catch (Exception e) {
             AppLog.logException(TAG, "", e);
@@ -492,6 +507,7 @@
                 + (materialFileData != null ? materialFileData.toString() : "null")
                 + ",currentPosition=" + currentPosition);
         try {
+            mLastPosition = currentPosition;
             getProxyListener().onVideoPlayProcess(view, adItemData, materialFileData, currentPosition);
         } catch (Exception e) {
             AppLog.logException(TAG, "", e);
@@ -580,6 +596,7 @@
                     mAdItemData = (AdItemData) intent.getParcelableExtra(KEY_AD_ITEM_DATA);
                     mMaterialFileData = (MaterialFileData) intent
                             .getParcelableExtra(KEY_MATERIAL_FILE_DATA);
+                    mBackKeyClose = intent.getBooleanExtra(KEY_BACK_KEY_CLOSE, false);
                     AppLog.debug(
                             TAG,
                             "mPlayId="
@@ -682,9 +699,11 @@
     }
 
     /**
-     * During playback the back and home keys never reach the framework, so the user can leave only
-     * through the player's own controls or dialogs. Volume keys update the player's switch and
-     * still fall through to normal handling.
+     * During playback the back and home keys never reach the framework. Unless the launch set
+     * KEY_BACK_KEY_CLOSE, the user can leave only through the player's own controls or dialogs;
+     * with it set, back opens the same close confirm as the close control while a player exists
+     * and no dialog is up. Volume keys update the player's switch and still fall through to normal
+     * handling.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -692,8 +711,13 @@
         case ACTION_PLAY_VIDEO:
             switch (keyCode) {
             case KeyEvent.KEYCODE_HOME:
+                // The home key is swallowed while the video plays
+                return true;
             case KeyEvent.KEYCODE_BACK:
-                // Home and back keys are swallowed while the video plays
+                // The back key is swallowed too; when enabled it first asks to close the video
+                if (mBackKeyClose && mVideoPlayer != null && !mDialogShowing) {
+                    onVideoClose(null, null, mAdItemData, mMaterialFileData, mLastPosition);
+                }
                 return true;
             case KeyEvent.KEYCODE_VOLUME_UP:
                 adjustVolume(false);
